The surface type screen is meant to show how a route's length splits across surfaces, but its list has one row per route segment. A route that changes between gravel and asphalt several times repeats both names, and the user has to add up the distances. Show each surface once, with its total distance and its percentage of the whole route, longest surface first. A surface under one percent should read as less than one percent, not zero. The bar should follow the same order, with the segments of one surface side by side.

The present `loadData` copies every entry of `segments` into `tmpList`, casts each one to `SurfaceItem`, sorts the copy with `DescendingWeightComparator` and returns `Pair(tmpList, tmpList)`. Both halves of the pair are the same list, so the bar and the adapter get one element per segment. Nothing on that path compares the names of two segments. If a surface occurs in three segments, it therefore produces three rows.

The value text has a related gap. `onBindViewHolder` formats `item.weight` as a distance and shows nothing else, so a row gives the length of one stretch without relating it to the route. The question this screen should answer is how much of the route is gravel, and that needs both a sum per surface and a sum over all segments. Neither sum is computed in `loadData` or in the binding code today.

Take three segments in route order: gravel 400.0, asphalt 500.0 and gravel 300.0. The present sort gives asphalt 500.0, gravel 400.0, gravel 300.0, and the list shows three rows in that order. Asphalt leads because it has the longest single segment, although gravel covers 700.0 of the 1200.0 in total. The order of the rows is misleading as well as their number.

With grouping, the same input gives two rows. Gravel comes first with 700.0 and a fraction of about 0.583, which displays as 58% in an English locale. Asphalt follows with 500.0 and about 0.417, which displays as 42%. The bar receives gravel 400.0, gravel 300.0, asphalt 500.0, so the two gravel pieces are adjacent and the surfaces appear in the same sequence as the rows.

The obvious alternative is to merge the segments into new `SurfaceItem` objects and pass that one merged list to both views, as happens now with the sorted list. I decide against it because `SurfaceItem` extends `TypeDistributionPathView.DistributionEntry`, and I would have to check what that base class expects from a new subclass. Keeping the existing segment objects for the bar avoids the question. If the view draws its entries in list order, which it probably does, adjacent segments of one colour look like one block anyway.

So the bar and the list get different data from one computation. `SurfaceGroup` holds a name, its segments, their summed weight and the fraction of the route. `SurfaceDistribution` builds the groups and derives `orderedSegments` from them by flattening. Because the bar's order comes from the groups themselves, the two views cannot disagree about which surface is first. A small class with named properties is also clearer than another `Pair`, now that the two lists differ in type and meaning.

For ordering I use `sortedByDescending`, both for the groups and for the segments inside each group. It is a stable sort, so two surfaces with the same total stay in the order in which they first occur on the route, and the result is deterministic. `DescendingWeightComparator` has to stay as it is, because `RouteTypeDistributionFragment` also sorts with it. That fragment uses `Weighted` and `SurfaceViewHolder` too, so I leave those declarations alone.

Grouping uses the exact name. `colorFor` already compares `it.tag == item.name` exactly, so grouping by anything looser could join segments that the style lookup treats as different. Two names without a matching style remain two rows, and both still get `Color.RED` from the fallback. I do not collect them under a common label, since that would hide the name, which is the only thing that tells such rows apart.

The percentage needs care at the low end. With asphalt 10000.0 and compacted 40.0, the compacted fraction is about 0.004, and a whole-number percent format would print 0% next to a real distance. `shareLabel` therefore prints a less-than sign and the formatted one percent for any fraction above zero and below 0.01. Asphalt in that route is about 0.996 and rounds to 100%. I accept that, because rounded shares need not add up to exactly one hundred, and the small row makes clear that something else exists.

Division is the other edge case. If every weight is zero, the route total is zero and a plain division would give NaN. `SurfaceGroup` sets the fraction to 0.0 unless the route weight is positive, so such a row shows its distance with 0%. An empty segment list produces no groups and no ordered segments. The views then receive empty lists, just as the present code passes an empty `tmpList` twice.

For the percent text I use `NumberFormat.getPercentInstance()`, which follows the device locale for digits, the sign and its placement. Building the text by hand with a percent character would be wrong in some languages. The distance still comes from `UnitFormatter.formatDistanceDefault` with the same `Measurement` and context, and the share follows it in brackets. Both go into `tv_value`, so the row layout needs no additional view. The longer text should still be checked on a narrow screen.

The grouping is done inside the existing `withContext(Dispatchers.Default)` block. A long route can have many segments, and the main thread should only receive finished lists. The check on `context` after the switch back to Main keeps its role: when the fragment is detached, the result is dropped and neither view is touched. The header comment says that both views get the same sorted list, which becomes false, so it has to describe the two results instead.

A test should go through `loadData`, since the new classes are private like `SurfaceItem`. It should pin the gravel and asphalt example: two rows, gravel first, and three bar entries with the gravel ones adjacent. Further cases are two surfaces with equal totals keeping route order, a fraction below 0.01 showing the less-than form, and all weights at zero giving 0%. One case with an unknown name should confirm that its row remains separate and red. The expected percent strings need a fixed locale.

@@ -1,9 +1,10 @@
 /*
  * Shows how a route's length splits across surface types. loadData takes the segments from the
- * shared route result and sorts them heaviest first off the main thread. It then hands the same
- * sorted list to the distribution bar and to a RecyclerView adapter. Both views use surfaceStyles,
- * where each item's name is matched against a style tag to pick its color. The adapter formats
- * each weight as a distance with Measurement and UnitFormatter.
+ * shared route result and groups them by surface name off the main thread, heaviest type first.
+ * The distribution bar gets the single segments in that order, so segments of one type lie side by
+ * side. The RecyclerView adapter gets one group per type. Both views use surfaceStyles, where each
+ * name is matched against a style tag to pick its color. The adapter formats the total weight of a
+ * type as a distance with Measurement and UnitFormatter, followed by its share of the route.
  */
 package com.miberen.mapapp.route
 
@@ -20,6 +21,7 @@
 import com.miberen.mapapp.LayoutIds
 import com.miberen.mapapp.ViewIds
 import com.miberen.mapapp.views.TypeDistributionPathView
+import java.text.NumberFormat
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -51,6 +53,41 @@
     }
 
     /**
+     * All segments of one surface type taken together. This is what a single row of the list
+     * shows.
+     */
+    private class SurfaceGroup(
+        val name: String,
+        members: List<SurfaceItem>,
+        routeWeight: Double
+    ) {
+        /** The segments of this type, heaviest first. */
+        val segments: List<SurfaceItem> = members.sortedByDescending { it.weight }
+
+        val weight: Double = members.sumOf { it.weight }
+
+        /** Part of the whole route, from 0.0 to 1.0; 0.0 when the route has no length. */
+        val fraction: Double = if (routeWeight > 0.0) weight / routeWeight else 0.0
+    }
+
+    /**
+     * Groups the segments of a route by their exact name. Types with equal totals keep the order
+     * in which they first occur on the route.
+     */
+    private class SurfaceDistribution(routeSegments: List<SurfaceItem>) {
+        private val routeWeight = routeSegments.sumOf { it.weight }
+
+        /** One group per surface type, the type with the largest total first. */
+        val groups: List<SurfaceGroup> = routeSegments
+            .groupBy { it.name }
+            .map { (name, members) -> SurfaceGroup(name, members, routeWeight) }
+            .sortedByDescending { it.weight }
+
+        /** Every segment of the route, in the order of the groups. */
+        val orderedSegments: List<SurfaceItem> = groups.flatMap { it.segments }
+    }
+
+    /**
      * Tags here must equal item names exactly for colorFor to find them; in the list, a name with
      * no matching tag is drawn red.
      */
@@ -71,15 +108,33 @@
 
     private class SurfaceAdapter(
         ctx: Context,
-        private val items: List<SurfaceItem>,
+        private val items: List<SurfaceGroup>,
         private val styles: List<TypeDistributionPathView.EntryStyle>
     ) : RecyclerView.Adapter<SurfaceViewHolder>() {
 
         private val context = ctx
         private val inflater = LayoutInflater.from(ctx)
         private val formatter = Measurement()
+        private val percentFormat = NumberFormat.getPercentInstance()
+        private val smallestShare = 0.01
 
-        private fun colorFor(item: SurfaceItem): Int {
+        private fun shareLabel(fraction: Double): String {
+            // A short stretch would otherwise be rounded to zero percent next to a real distance.
+            if (fraction > 0.0 && fraction < smallestShare) {
+                return "<" + percentFormat.format(smallestShare)
+            }
+            return percentFormat.format(fraction)
+        }
+
+        private fun valueLabel(item: SurfaceGroup): String {
+            // The weight is treated as a distance and turned into display text using the adapter's
+            // context.
+            val distance = UnitFormatter.formatDistanceDefault(item.weight, formatter)
+                .formatWithValue(context)
+            return "$distance (${shareLabel(item.fraction)})"
+        }
+
+        private fun colorFor(item: SurfaceGroup): Int {
             // This is a linear scan, and when several styles share a tag the first one in the list
             // wins.
             val style = styles.firstOrNull { it.tag == item.name }
@@ -97,10 +152,7 @@
             val item = items[position]
             holder.swatch.setBackgroundColor(colorFor(item))
             holder.nameText.text = CommonUtils.formatLabel(item.name)
-            // The weight is treated as a distance and turned into display text using the adapter's
-            // context.
-            holder.valueText.text = UnitFormatter.formatDistanceDefault(item.weight, formatter)
-                .formatWithValue(context)
+            holder.valueText.text = valueLabel(item)
         }
     }
 
@@ -111,25 +163,23 @@
         val scope = CoroutineScope(Dispatchers.Main)
         scope.launch {
 
-            // Copying and sorting run on the Default dispatcher to keep the main thread free, and
-            // the result comes back on Main for the view updates.
-            val segmentDistResult = withContext(Dispatchers.Default) {
+            // Copying, grouping and sorting run on the Default dispatcher to keep the main thread
+            // free, and the result comes back on Main for the view updates.
+            val distribution = withContext(Dispatchers.Default) {
                 val tmpList = mutableListOf<SurfaceItem>()
                 for (segment in segments) {
                     tmpList.add(segment as SurfaceItem)
                 }
 
-                tmpList.sortWith(DescendingWeightComparator())
-
-                // The distribution view and the adapter both receive the sorted items.
-                Pair(tmpList, tmpList)
+                SurfaceDistribution(tmpList)
             }
 
-            // context is null once the fragment is detached; the sorted result is then dropped and
+            // context is null once the fragment is detached; the result is then dropped and
             // neither view is touched.
             context?.let { ctx ->
-                typeDistView.setDataset(segmentDistResult.first, surfaceStyles)
-                recyclerView.adapter = SurfaceAdapter(ctx, segmentDistResult.second, surfaceStyles)
+                // The bar keeps one entry per segment, while the list has one row per type.
+                typeDistView.setDataset(distribution.orderedSegments, surfaceStyles)
+                recyclerView.adapter = SurfaceAdapter(ctx, distribution.groups, surfaceStyles)
             }
         }
     }
